The webhook URL field accepts and saves any character, including line breaks and spaces. A URL pasted with a trailing newline is stored with that newline, so the saved value is not a usable URL and the mistake is hard to see on screen.

Whitespace should never become part of a webhook URL, whether it is typed or pasted, and the cursor should stay where the user expects. A saved URL that already contains whitespace should be cleaned once the user edits its text or moves the cursor in its field. The field should also request a keyboard suited to URLs.

The field is a `BasicTextField` whose `onValueChange` copies the incoming string into `value.value` and passes that same string to `setActionUrlString`. Nothing between the keyboard and the provider looks at the content. Whatever the user types or pastes therefore becomes the stored URL on the spot, because there is no separate save step where a bad value could be caught.

For a general text field that is fine, but this text is a URL, and a raw space, tab or line break has no place in one. The common way to get one is pasting: text copied from a mail or a document often carries a trailing newline or a leading space. `ImeAction.Done` only chooses the action on the soft keyboard, and it does not filter pasted text. The field is also not declared single-line, so a hardware Enter key can insert a line break too.

A small example shows the problem. If the field is empty and the user pastes `hook/7` followed by a newline, `it` holds seven characters, and all seven go to the provider. On screen the user sees `hook/7` with at most an empty line under it, which is easy to overlook. Whatever later reads that value probably either fails on it or has to repair it, and neither is a good place to deal with a typing accident.

The fix belongs in `onValueChange`, because every edit passes through it before it is stored. I want to remove whitespace everywhere, not just trim the ends. A long URL copied from wrapped text can have a line break in the middle, and trimming would leave that one in place. Since raw whitespace is never valid inside a URL, removing all of it cannot damage a correct value.

Filtering the string alone would leave the cursor wrong. The `String` overload of `BasicTextField` does not hand the selection to the callback, so the code could not correct it after dropping characters. Suppose the field holds `ab/ef` with the cursor at offset 3, and the user pastes a newline followed by `cd/`. The raw text has nine characters and the cursor is at 7. After filtering, the text is `ab/cd/ef`, and offset 7 lies between `e` and `f`, one place too far to the right.

So I keep a `TextFieldValue` in the local state, which carries the text and the selection together. A private function, `withoutWhitespace`, takes the incoming value and returns it unchanged when it has no whitespace. Otherwise it filters the text and moves each selection edge left by the number of whitespace characters in front of it. In the example above, six of the first seven characters are not whitespace, so the cursor lands at 6, directly after the pasted `cd/`. For the first example the stored text becomes `hook/7`, with the cursor at 6.

When whitespace is removed, the returned value has no composition range. That range describes offsets in the unfiltered text, and keeping it would risk pointing at the wrong characters. Ordinary typing without whitespace takes the early return, so the composition the keyboard relies on is left intact in that case.

Switching overloads brings one trap. With `TextFieldValue`, the callback also runs when only the cursor or the selection moves. Writing to the provider on each call would turn a tap into a save, and for an action whose stored string is null it would replace null with an empty string just because the user moved the cursor. I therefore compare the cleaned text with the text already held and call `setActionUrlString` only when they differ. A typed space is filtered out, leaves the text equal, and so causes no write either.

Values saved before this change can already contain whitespace. I load them as they are instead of cleaning them for display, because a clean-looking field over a dirty stored value would mislead the user. The comparison then handles the repair without extra code: the first cursor move or edit runs the held text through `withoutWhitespace`, the result differs, and the clean text is saved. Merely opening the screen writes nothing, which also keeps side effects out of composition.

The null handling moves with the state. Today the fallback to an empty string sits on the `value` argument of the field. Since `TextFieldValue` needs a non-null text, the fallback now happens where the stored string is read, inside `remember`. The missing key on `remember` is a separate matter, and I leave its behaviour and its comment as they are.

Making the field single-line would be the obvious shorter alternative, but I do not think it is enough. It changes how the keyboard and the Enter key behave, yet it does not promise that pasted line breaks are removed, and it does nothing about spaces. It would also make a long URL scroll sideways instead of wrapping, and seeing the whole URL is useful here. With the filter in place, an inserted line break simply disappears.

I also set `KeyboardType.Uri` next to the existing `ImeAction.Done`. It asks the soft keyboard for a layout meant for URLs, so the user is less likely to enter a space at all. It is only a request to the keyboard, so the filter remains the actual guarantee. The header comment says that every edit is saved as typed, which is no longer accurate, and the comment above the field describes a write on each keystroke, so both need new wording.

A test should pin down `withoutWhitespace` through the field. Pasting `hook/7` with a trailing newline must store `hook/7`, and pasting into the middle of `ab/ef` must leave the cursor at 6. A range selection should keep both edges on the same visible characters. Moving the cursor in an untouched field must not call the provider, above all when the stored string is null, while moving it in a field with a stored space should save the cleaned text once. Text without whitespace should reach the provider exactly as it was typed.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of webhook URLs. WebhookScreen asks the webhook provider for its actions
  * and lays out a header, a description, one WebhookItem per action and a feedback view in a
- * scrolling column. Each WebhookItem keeps a local copy of its URL string and saves every edit
- * straight back through the provider. The provider therefore stays the stored source, and the
- * screen holds only the text being typed. The preview renders the screen inside the app theme.
+ * scrolling column. Each WebhookItem keeps a local copy of its URL text together with the cursor
+ * position. It strips whitespace from every edit, because a URL cannot contain any, and saves each
+ * changed text straight back through the provider. The provider therefore stays the stored source,
+ * and the screen holds only the text being edited. The preview renders the screen inside the app
+ * theme.
  */
 package com.ixlanor.secondo.behaviour.webhook
 
@@ -32,8 +34,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -96,7 +101,12 @@
     val context = LocalContext.current
     // remember has no key, so the provider is read only when this item first enters composition.
     // Later recompositions keep the local state even if the stored URL changes elsewhere.
-    val value = remember { mutableStateOf(ProviderFactory.getWebhookProvider().getActionUrlString(context, webhook)) }
+    // The stored string may be null, and the field then starts empty. A stored string that already
+    // contains whitespace is shown as it is, so the field never looks cleaner than the saved value.
+    val value = remember {
+        val storedUrl = ProviderFactory.getWebhookProvider().getActionUrlString(context, webhook)
+        mutableStateOf(TextFieldValue(storedUrl ?: ""))
+    }
     // These colors are used only by the indicatorLine modifier below to draw the field's
     // underline.
     val colors = TextFieldDefaults.textFieldColors(
@@ -114,16 +124,28 @@
             color = Color.White,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The stored string may be null, and the field then shows it as empty. Each keystroke
-        // updates the local state and immediately writes the whole new string back through the
-        // provider, so there is no separate save step.
+        // Each edit is stripped of whitespace first. If the text then differs from the local state,
+        // the whole new string is written back through the provider immediately, so there is no
+        // separate save step.
         BasicTextField(
-            value = value.value ?: "",
-            onValueChange = {
-                value.value = it
-                ProviderFactory.getWebhookProvider().setActionUrlString(context, webhook, value.value)
+            value = value.value,
+            onValueChange = { input ->
+                val cleaned = withoutWhitespace(input)
+                // This callback also runs when only the cursor or the selection moves. Comparing
+                // the text keeps such a move from saving anything, unless the held text came from
+                // the provider with whitespace in it. In that case the cleaned text is saved.
+                val textChanged = cleaned.text != value.value.text
+                value.value = cleaned
+                if (textChanged) {
+                    ProviderFactory.getWebhookProvider().setActionUrlString(context, webhook, cleaned.text)
+                }
             },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The URI keyboard type is only a request to the soft keyboard. Pasted text and
+            // hardware keys can still bring in whitespace, which onValueChange removes.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
             cursorBrush = SolidColor(Color.White),
             textStyle = MaterialTheme.typography.body1.merge(TextStyle(color = Color.White)),
             modifier = Modifier
@@ -131,6 +153,29 @@
                 .indicatorLine(enabled = true, isError = false, interactionSource = remember { MutableInteractionSource() }, colors = colors),
         )
     }
+}
+
+/*
+ * Removes every whitespace character from the text, including line breaks in the middle of a pasted
+ * URL, and keeps the cursor or selection on the same visible characters. A value without whitespace
+ * is returned unchanged, so normal typing keeps the composition range of the keyboard.
+ */
+private fun withoutWhitespace(input: TextFieldValue): TextFieldValue {
+    if (input.text.none { it.isWhitespace() }) {
+        return input
+    }
+    // An offset moves left by the number of whitespace characters in front of it. With the cursor
+    // at 7 and one line break before it, the new offset is 6.
+    fun cleanedOffset(offset: Int): Int = input.text.take(offset).count { !it.isWhitespace() }
+
+    // The composition range is left out, because its offsets belong to the unfiltered text.
+    return TextFieldValue(
+        text = input.text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            cleanedOffset(input.selection.start),
+            cleanedOffset(input.selection.end),
+        ),
+    )
 }
 
 @Preview
